LabelTextIconItemView has a public selected flag and an arrow, but selecting a row changes neither its title colour nor its arrow, and the flag does not follow setSelected. Screens that use the row as a picker or an expandable header have to manage that look themselves.

We want setSelected to drive it. A caller should be able to choose a title colour for the selected state and how far the arrow turns. Deselecting must bring back the row's normal colour and arrow angle, and the selected flag should match. Rows that choose neither must keep their present colour and arrow angle.

The row carries a public boolean called selected that starts as false, right below the bound ivLabelArrow. It is a plain field, so writing it stores a value and does nothing else. The platform's own setSelected is inherited as it stands, so it records the state on the view and passes it to the children without ever touching this field. A caller can therefore call setSelected(true), read selected, and get false.

The look has the same gap. setTitleColor hands one colour straight to tvLabelTitle and keeps no memory of it. Once a screen paints the title in a highlight colour, the row can no longer say what its normal colour was. The caller has to keep both colours and apply the right one at each change. The arrow has no setter at all, so code outside the package has no direct way to turn it.

The cause is that the row never separates its resting look from what is on screen at the moment. I want it to hold both: a resting title colour and arrow angle, plus an optional colour and turn for the selected state. One private method then picks between them, and every setter that affects the look goes through it. That way the order of calls does not matter. Setting the highlight colour on a row that is already selected shows at once, and setting the normal colour on a selected row waits until it is deselected.

The resting values have to come from the inflated layout, because a row built with the one-argument constructor never receives a colour from attributes. I read them in inflateLayout just after ButterKnife has bound the views. At that point no setter has run on the new title, so its text colours and the arrow's rotation are still the layout's own. I keep the colours as a ColorStateList and not as a single int, since the layout may use a list with a disabled or pressed colour, and flattening it would lose those after the first refresh. The binding class that ButterKnife uses takes this row and a source view, so the two bound fields keep their names, types and visibility.

For the trigger I override setSelected instead of adding a method with a new name. It is what callers and platform containers already use to mark a view as selected, and the accessibility state comes with it. Its return type is void, so it cannot chain like the other setters, and the class comment has to say so. Turning the public field into a private one with accessors would be tidier, but any code that reads or writes it would stop compiling. It stays public and simply follows setSelected.

That leaves direct writes to the field. Today row.selected = true has no visible effect, and some screens probably use it as their own bookkeeping. For that reason the refresh asks isSelected() and ignores the field. A screen that only writes the field sees the same row as before, even if it later calls setTitleColor.

Take a row with a normal title colour of 0xFF333333, on which setSelected(true) is called. At present the title stays 0xFF333333, the arrow stays at its angle and selected still reads false. With a selected colour of 0xFF1E88E5 and a turn of 90, and an arrow that rests at 0 degrees, the same call gives a title of 0xFF1E88E5, an arrow at 90 and a field that reads true. setSelected(false) brings back 0xFF333333 and 0. If setTitleColor(0xFF000000) is called while the row is selected, the title stays 0xFF1E88E5 and becomes 0xFF000000 on deselection. If neither option is set, the colour and the angle stay where they are and only the field differs.

The turn is added to the resting angle and does not replace it. An arrow that the layout already rotates by 180 goes to 270 with a turn of 90, and returns to 180. I considered animating the turn, but a row that is rebound while scrolling would then spin for no reason, so the angle is set directly. A caller who wants motion can ask for that separately.

Tests should pin the defaults first: with no options set, selecting and deselecting leaves the title colours and the arrow rotation equal to what they were after construction, for both constructors. Next come the round trip with both options, the highlight colour set before and after selection, and setTitleColor on a selected row. One more case should write the field directly and check that nothing on screen moves, and that the next setSelected call overwrites the value.

@@ -2,12 +2,17 @@
  * A row with a title TextView and an arrow ImageView, inflated from layout_label_text_icon_item
  * and bound through ButterKnife. The two-argument constructor inflates the row and then applies
  * the LabelItemView title and colour attributes. The one-argument constructor only inflates, so
- * the title starts empty and keeps the layout's own text colour. The setters skip their work while
- * tvLabelTitle is null and return this for chaining.
+ * the title starts empty and keeps the layout's own text colour. setTitle and setTitleColor skip
+ * their work while tvLabelTitle is null. All setters but setSelected return this for chaining.
+ *
+ * setSelected drives the selected look: the title takes the colour given to setSelectedTitleColor
+ * and the arrow turns by the angle given to setSelectedArrowTurn. Deselecting brings the resting
+ * look back. A row that is given neither keeps its resting colour and angle while selected.
  */
 package com.braderix.appcore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +36,16 @@
     @BindView(R.id.ivLabelArrow)
     ImageView ivLabelArrow;
 
+    // Follows setSelected. Writing it directly only stores the value and leaves the look alone.
     public boolean selected = false;
+
+    // The resting look, read from the layout in inflateLayout. setTitleColor replaces the colour.
+    private ColorStateList titleColors;
+    private float arrowRotation;
+
+    // The selected look. A null colour keeps the resting one, a turn of 0 keeps the arrow still.
+    private ColorStateList selectedTitleColors;
+    private float selectedArrowTurn;
 
     public LabelTextIconItemView(Context context) {
         // Inflate here as well so the bound fields are set and the setters below take effect.
@@ -64,6 +78,9 @@
         // addView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_label_text_icon_item, this, false);
         ButterKnife.bind(this, itemView);
+        // Read before any setter runs, so that deselecting can bring the layout's own look back.
+        titleColors = tvLabelTitle.getTextColors();
+        arrowRotation = ivLabelArrow.getRotation();
         addView(itemView);
     }
 
@@ -71,7 +88,8 @@
     public LabelTextIconItemView setTitleColor(int colorValue) {
         // Null only if the layout has not been inflated yet.
         if (tvLabelTitle != null) {
-            tvLabelTitle.setTextColor(colorValue);
+            titleColors = ColorStateList.valueOf(colorValue);
+            showSelection();
         }
         return this;
     }
@@ -83,4 +101,40 @@
         return this;
     }
 
+    /**
+     * Sets the title colour shown while the row is selected. Without it the resting colour stays.
+     */
+    public LabelTextIconItemView setSelectedTitleColor(int colorValue) {
+        selectedTitleColors = ColorStateList.valueOf(colorValue);
+        showSelection();
+        return this;
+    }
+
+    /**
+     * Sets how many degrees the arrow turns from its resting angle while the row is selected.
+     */
+    public LabelTextIconItemView setSelectedArrowTurn(float degrees) {
+        selectedArrowTurn = degrees;
+        showSelection();
+        return this;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.selected = selected;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Asks isSelected and not the public field, which may be written without a change of look.
+        boolean showSelected = isSelected();
+        if (tvLabelTitle != null) {
+            tvLabelTitle.setTextColor(showSelected && selectedTitleColors != null ? selectedTitleColors : titleColors);
+        }
+        if (ivLabelArrow != null) {
+            ivLabelArrow.setRotation(showSelected ? arrowRotation + selectedArrowTurn : arrowRotation);
+        }
+    }
+
 }
